If a test asks the drawer for an entry it does not hold, the drawer helper still clicks position -1 and the test then fails later with an unrelated message. This is easy to hit after a drawer title is renamed or hidden for a role. The helper should fail at once and name the missing title and the entries that are there. Tests should also pin down that the owner gets the sections a stylist lacks, each listed only once.

Today pick looks up the title with drawerItems(home).indexOf(item) and passes the result straight to list.performItemClick. When the title is missing, indexOf gives -1 and the click goes to position -1. Whatever the ListView does with that, the helper does not say the entry was missing. The calling test carries on, and its next check fails with a message that has nothing to do with the real cause, for example a null next-started activity or a wrong fragment in the content frame. Several other test classes depend on this helper, picking "Appointments", "Chat" and "Social Media Upload". A renamed string or a section hidden for one role would show up in all of them as confusing failures.

I want pick to check the position before it clicks. It keeps the list from drawerItems in a local, takes indexOf once, and asserts that the position is not negative. The assertion message names the requested title and the full list of entries. For a stylist, pick(home, "Specials") now stops with No drawer entry "Specials" in [Reports, ...] instead of clicking -1. pick(home, "Staff Directory") finds a real index and clicks exactly as before. The assertion uses the message form of assertTrue, which the existing static import already covers, so no import changes. Callers that pass titles present in the drawer get the same click at the same position, so their behaviour is unchanged. I extend the comment in pick so it states the new failure and stays accurate.

pick relies on indexOf, which returns the first match. If a title ever appeared twice, pick would always open the first one, and a test meant for the second would quietly check the wrong section. Nothing pins this down today. The stylist test only checks that three titles are absent and that "Reports" comes first. The owner test only checks that "Dashboard" is first before it opens the upload section.

So I add an owner test that builds HomeActivity after signInAsOwner. It asserts that "Dashboard", "Specials" and "Social Media Upload" are all present. These are the sections the stylist test says a stylist lacks, so the owner probably has them. It then asserts, for every entry, that indexOf and lastIndexOf agree, which means each title appears exactly once. With drawer entries [Dashboard, Specials, Social Media Upload, Chat], every entry passes. If "Chat" were added twice, indexOf would give 3 and lastIndexOf 4, and the failure would name "Chat" and print the whole list. I compare indexOf and lastIndexOf rather than copying the list into a set because it needs no new import and reports which title repeats.

I considered adding the uniqueness loop to the stylist test as well. It would touch another place for the same point, and the owner drawer is the larger one, so covering it is enough. The new checks only add assertions. No existing check is loosened, and the sign-in, snackbar and watch-link helpers stay as they are.

@@ -81,8 +81,12 @@
     public static void pick(HomeActivity home, String item) {
         ListView list = (ListView) home.findViewById(R.id.list_drawer);
         // The index comes from drawerItems, so the clicked position matches what the adapter
-        // lists.
-        list.performItemClick(null, drawerItems(home).indexOf(item), 0);
+        // lists. A missing entry fails here, naming the entries the drawer does hold, instead of
+        // clicking position -1.
+        List<String> items = drawerItems(home);
+        int position = items.indexOf(item);
+        assertTrue("No drawer entry \"" + item + "\" in " + items, position >= 0);
+        list.performItemClick(null, position, 0);
     }
 
     @Test
@@ -160,6 +164,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SocialMediaUploadFragment);
         assertEquals("Social Media Upload", home.getTitle().toString());
+    }
+
+    @Test
+    public void ownerDrawerListsEachSectionOnce() throws Exception {
+        signInAsOwner();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> items = drawerItems(home);
+        // The sections a stylist lacks are all there for the owner.
+        assertTrue(items.contains("Dashboard"));
+        assertTrue(items.contains("Specials"));
+        assertTrue(items.contains("Social Media Upload"));
+        // pick clicks the first entry with a title, so each title appears only once.
+        for (String item : items) {
+            assertEquals("Drawer entry \"" + item + "\" repeats in " + items, items.indexOf(item), items.lastIndexOf(item));
+        }
     }
 
     @Test
